The run screen lets a runner set a distance goal, but its view model only hands out the goal and the live session side by side. Nothing there says how much of the goal is done, how far is left, or whether it has been passed. Please offer that as live state which follows both the distance covered and a goal changed mid-run, so the goal means something during a run. Existing state and actions should behave as before.

Today the view model exposes `session` and `goalKm` as two unrelated flows. `setGoalKm` clamps the value and stores it, and that is all these lines do with it: no state here compares the goal with the distance covered. Any part of the screen that wants a progress bar or a "distance left" text has to collect both flows, turn the session into kilometres and settle the limits itself. The goal stepper already calls `setGoalKm`, so the runner can choose a target, yet the view model never answers how the run stands against it.

I want one flow, `goalProgress`, whose value holds the covered fraction, the kilometres left, the kilometres beyond the goal, and whether the goal is reached. Keeping these in one value matters, because separate flows could briefly disagree, for instance showing a full bar next to some distance still left. The distance comes from `WalkSessionService.distanceKm`, the same conversion `recordLap` uses, so progress and laps rest on the same figure.

The obvious shortcut is to map `session` and read the goal's current value inside the mapping. That goes stale when the runner changes the goal while the session state stands still, since nothing would trigger a new calculation. Combining both flows avoids this. Doing the arithmetic in the session service is another option, but the goal is exposed and set here, so the service would have to learn about it for no gain. I share the result eagerly in `viewModelScope`, as `energy` does, and I calculate the starting value from the current session and goal. A screen opened in the middle of a run therefore does not start from an invented zero.

Take a goal of 5.0 and a session at 3.0 km. At present a reader gets the session and 5.0, and nothing else. With the new state it also gets a fraction of 0.6, 2.0 km left, 0.0 extra and not reached. At 6.5 km the plain ratio would be 1.3, so I cap the fraction at 1.0; the distance left is 0.0, the extra is 1.5 and the goal counts as reached. If the goal is then raised to 10.0, the fraction becomes 0.65 with 3.5 km left, and reached turns false again. That is right for a target that has moved.

Division by zero is not a concern for goals set through `setGoalKm`, because it never stores less than 0.5. Landing exactly on the goal leaves 0.0 km and counts as reached, with no extra. What happens after a run ends depends on the service: progress simply follows whatever distance the session state still carries, which probably stays until the result is dismissed. That still has to be checked before a screen relies on it.

The addition leaves `goalKm`, the clamp and the existing actions alone, so the callers of `setGoalKm`, `recordLap` and `dismissRunResult` need no change. Tests should pin down a session below the goal, exactly on it and past it, plus a goal change with an unchanged session, which is the case the mapping shortcut would miss.

@@ -22,6 +22,11 @@
 class WalkViewModel : ViewModel() {
     val session: StateFlow<WalkSessionState> = WalkSessionService.state
     val goalKm: StateFlow<Double> = goal.asStateFlow()
+
+    /** How the live session stands against the goal; follows both the distance covered and a changed goal. */
+    val goalProgress: StateFlow<GoalProgress> =
+        combine(session, goalKm) { state, targetKm -> GoalProgress.of(state, targetKm) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, GoalProgress.of(session.value, goalKm.value))
     val energy: StateFlow<Double> =
         ServiceLocator.userPrefs.energy.stateIn(viewModelScope, SharingStarted.Eagerly, RewardEconomy.maxEnergy(1))
     val maxEnergy: StateFlow<Double> = ServiceLocator.userPrefs.sneakerLevel.map { RewardEconomy.maxEnergy(it) }
@@ -39,6 +44,7 @@
             rows.firstOrNull { it.id == id }?.name
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Sets the goal, held to 0.5..42.2 km; a running session is measured against the new goal from then on. */
     fun setGoalKm(km: Double) {
         goal.value = km.coerceIn(0.5, 42.2)
     }
@@ -47,6 +53,30 @@
 
     fun dismissRunResult() = WalkSessionService.dismissResult()
 
+    /**
+     * A session measured against the distance goal.
+     *
+     * @property fraction the covered share of the goal, 0.0 to 1.0; stays at 1.0 past the goal.
+     * @property remainingKm the distance left, 0.0 once the goal is reached.
+     * @property extraKm the distance covered beyond the goal, 0.0 until then.
+     */
+    data class GoalProgress(val fraction: Double, val remainingKm: Double, val extraKm: Double) {
+        val reached: Boolean
+            get() = remainingKm <= 0.0
+
+        companion object {
+            /** Measures the distance of [state] against [targetKm], which must be above zero. */
+            fun of(state: WalkSessionState, targetKm: Double): GoalProgress {
+                val coveredKm = WalkSessionService.distanceKm(state)
+                return GoalProgress(
+                    fraction = (coveredKm / targetKm).coerceIn(0.0, 1.0),
+                    remainingKm = (targetKm - coveredKm).coerceAtLeast(0.0),
+                    extraKm = (coveredKm - targetKm).coerceAtLeast(0.0),
+                )
+            }
+        }
+    }
+
     companion object {
         /** Kept for the whole process, so the goal outlives the screen. */
         private val goal = MutableStateFlow(5.0)
